On the remote control screen, each press of a button sends exactly one key, however long the finger stays down. Raising the volume by ten steps or moving far through a list therefore takes ten separate taps, unlike on a physical remote. Holding an arrow, channel or volume button should keep sending its key until the finger lifts or slides off, and leaving the screen must stop it. A short tap still sends one key. Digits, OK and play/pause must never repeat. Swipes over the pad must keep working, but a touch that has already repeated a button's key must not also count as a swipe.

The channel, volume and arrow buttons each have a click listener that calls `send` with one `KEYMAP` value. Android delivers a click when the finger is released, and without a long click listener a long press still ends as an ordinary click. So a button held for three seconds sends one key, and it sends it only at the end. That is the cause of the tedious volume and list navigation, and it can be cured in this fragment.

Only some keys make sense to repeat. Arrows, `ChannelUp`, `ChannelDown`, `VolumeUp` and `VolumeDown` are step keys, where several in a row are simply several steps. `PlayPause` is a toggle, so repeating it would flicker between two states, and a repeated `Ok` could confirm something that the user has not seen yet. A repeated digit would type a different channel number. I therefore leave those buttons with their plain click listeners.

The platform already decides when a press becomes a hold, so I use `setOnLongClickListener` instead of timing touches myself. When that listener returns true, the view skips the click on release, which means that the hold does not end with an extra key. The first key goes out as soon as the long press is recognised, and after that the button posts a `Runnable` to itself every 200 ms. Five keys per second is quick enough to be useful and slow enough to stop at the right item. Each key goes to the server, so it still has to be checked that `sendKey` copes well with that pace.

Stopping matters more than starting, because a repeat that runs on would turn the volume up with nobody touching the screen. The obvious test is `isPressed` at each tick, and it covers a finger that slides off the button, since the view then drops its pressed state. It is not enough alone. If the user releases the button and presses it again within 200 ms, the pending tick finds the button pressed and carries on as if it had never been released. So the release and cancel events must also remove the pending callback, which requires watching touches as well.

The arrow buttons make this awkward, because `setSwipeListener` already occupies their only touch listener slot. A second `setOnTouchListener` call would silently replace the swipe handling. I therefore put the repeat state into a small inner class, `KeyHold`, with a `track` method that any touch listener can call. The channel and volume buttons get a touch listener that only calls `track` and returns false, so their normal press handling goes on. For the arrows, `setSwipeListener` takes an optional hold and passes it each event.

Swipes and holds can also meet in one touch. A finger can rest on `arrowUp` long enough to start the repeat and then flick to the right before lifting. The gesture detector may still report that as a fling, because movement cancels its own long press detection while the button's long click goes on as long as the finger stays within the button. Without a guard, the box would receive several `Up` keys followed by a stray `Right`. `KeyHold` therefore remembers in `sent` that the current touch has already sent keys, and `onFling` returns false in that case.

The order of events matters for that flag. `track` clears `sent` only on `ACTION_DOWN`, while `ACTION_UP` merely stops the repeat. The detector reports the fling while it handles `ACTION_UP`, so `sent` still holds the right answer at that moment, even though `track` has run just before. As `swiped` then remains false, the listener does not consume the release, and the arrow's own `onTouchEvent` finishes the long press without a click.

Take `volumeUp` held for 1000 ms on a device whose long press timeout is 500 ms. Under the present lines nothing happens until the release, and then one `VolumeUp` is sent. Under the new lines a key is sent at about 500, 700 and 900 ms, and the release removes the tick that was due at 1100 ms, so the box gets three keys. A tap of 100 ms never reaches the long press, so it gives one `VolumeUp` on release both before and after.

For the pad, take a display density of 2, where `minDistance` is 80 pixels. A quick flick by 120 pixels to the right and 10 down, begun on `arrowUp`, gives `Right` today and gives `Right` afterwards, because no long press has happened and `sent` is false. If the finger first rests on `arrowUp` for 800 ms, moving just enough to cancel the detector's own long press, the present code still sends only `Right`. The new code sends `Up` at about 500 and 700 ms and then ignores the flick.

Leaving the screen is the remaining way to lose a release event. The fragment keeps the running hold in `activeHold`, and `onPause` stops it, which removes the callback while the button is still there. The same field settles the case of two buttons held with two fingers: starting a second hold stops the first, so two repeats never interleave. A long click triggered by an accessibility service does not put the button into the pressed state, so the first tick ends the repeat after a single key, which is a sensible result there.

Nothing changes for the rest of the program. `RemoteDevicesFragment` creates this fragment with no arguments, and that continues to work, since the constructor and the injected factory are left alone. The class comment describes each press as one key, so it has to mention the repetition, and the comment on `setSwipeListener` needs the exception for a touch that has already repeated a key.

Tests should pin down the number of keys sent in each case: one for a tap on `volumeUp`, several for a hold, and none after the release, after the finger slides off or after `onPause`. A hold on `okButton` or `playPause` should still yield one key on release. For the pad, a quick swipe begun on an arrow must send only the swipe's key, and a flick that follows a hold must send nothing further. A release followed by a new tap within 200 ms should add exactly one key.

@@ -30,10 +30,14 @@
     else -> if (dy > 0) KEYMAP.Down else KEYMAP.Up
 }
 
+/** The time between two keys while a button is held. */
+private const val REPEAT_INTERVAL_MS = 200L
+
 /**
  * The remote control of the set-top box in remoteViewModel.remoteControlDevice: digits, arrows and OK
  * (tap, or swipe over the pad), channel up/down, play/pause and volume. Each press is a key the
- * RemoteViewModel sends to that box through the server.
+ * RemoteViewModel sends to that box through the server; an arrow, channel or volume button that is
+ * held repeats its key until it is released.
  */
 class RemoteControlFragment : BaseFragment() {
     @Inject
@@ -41,6 +45,7 @@
 
     private lateinit var remoteViewModel: RemoteViewModel
     private lateinit var binding: RemoteCompleteBinding
+    private var activeHold: KeyHold? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,32 +68,39 @@
             }
         }
         binding.streamView.apply {
-            channelUp.setOnClickListener { send(KEYMAP.ChannelUp) }
-            channelDown.setOnClickListener { send(KEYMAP.ChannelDown) }
+            setHoldListener(channelUp, KEYMAP.ChannelUp)
+            setHoldListener(channelDown, KEYMAP.ChannelDown)
             playPause.setOnClickListener { send(KEYMAP.PlayPause) }
-            volumeUp.setOnClickListener { send(KEYMAP.VolumeUp) }
-            volumeDown.setOnClickListener { send(KEYMAP.VolumeDown) }
+            setHoldListener(volumeUp, KEYMAP.VolumeUp)
+            setHoldListener(volumeDown, KEYMAP.VolumeDown)
         }
         binding.swipeView.apply {
-            arrowUp.setOnClickListener { send(KEYMAP.Up) }
-            arrowDown.setOnClickListener { send(KEYMAP.Down) }
-            arrowLeft.setOnClickListener { send(KEYMAP.Left) }
-            arrowRight.setOnClickListener { send(KEYMAP.Right) }
+            setSwipeListener(arrowUp, KeyHold(arrowUp, KEYMAP.Up))
+            setSwipeListener(arrowDown, KeyHold(arrowDown, KEYMAP.Down))
+            setSwipeListener(arrowLeft, KeyHold(arrowLeft, KEYMAP.Left))
+            setSwipeListener(arrowRight, KeyHold(arrowRight, KEYMAP.Right))
             okButton.setOnClickListener { send(KEYMAP.Ok) }
-            listOf(swipeArea, arrowUp, arrowDown, arrowLeft, arrowRight, okButton).forEach { setSwipeListener(it) }
+            listOf(swipeArea, okButton).forEach { setSwipeListener(it) }
         }
+    }
+
+    override fun onPause() {
+        activeHold?.stop()
+        super.onPause()
     }
 
     /**
      * A swipe anywhere on the pad, buttons included, sends its arrow key; the button it began on
-     * then gets a cancel instead of the release, so it sends no key of its own.
+     * then gets a cancel instead of the release, so it sends no key of its own. A touch that has
+     * already repeated the key of hold is no swipe.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setSwipeListener(view: View) {
+    private fun setSwipeListener(view: View, hold: KeyHold? = null) {
         val minDistance = 40 * resources.displayMetrics.density
         var swiped = false
         val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (hold?.sent == true) return false
                 val key = e1?.let { swipeKey(e2.x - it.x, e2.y - it.y, minDistance) } ?: return false
                 send(key)
                 swiped = true
@@ -97,6 +109,7 @@
         })
         view.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) swiped = false
+            hold?.track(event)
             detector.onTouchEvent(event)
             if (swiped && event.actionMasked == MotionEvent.ACTION_UP && v !== binding.swipeView.swipeArea) {
                 v.onTouchEvent(MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL })
@@ -107,5 +120,54 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldListener(button: View, key: KEYMAP) {
+        val hold = KeyHold(button, key)
+        button.setOnTouchListener { _, event ->
+            hold.track(event)
+            false
+        }
+    }
+
     private fun send(key: KEYMAP) = remoteViewModel.sendKey(key, remoteViewModel.remoteControlDevice.value)
+
+    /**
+     * Sends key on a tap of button, and repeatedly while button is held. The touch listener of
+     * button must pass every event to track.
+     */
+    private inner class KeyHold(private val button: View, private val key: KEYMAP) : Runnable {
+        /** Whether the latest touch has sent the key by holding. */
+        var sent = false
+            private set
+
+        init {
+            button.setOnClickListener { send(key) }
+            button.setOnLongClickListener {
+                activeHold?.stop()
+                activeHold = this
+                sent = true
+                sendAndWait()
+                true
+            }
+        }
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sent = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() = if (button.isPressed) sendAndWait() else stop()
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeHold === this) activeHold = null
+        }
+
+        private fun sendAndWait() {
+            send(key)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 }
